This class works out, for each slot cap from 0 to 3, the best effect total that a combination of its cards can reach. It then throws away which cards produced that total. The maximum sits in a private array, and nothing outside can read it or learn the cards behind it. So code that wants to suggest or show the actual cards for a skill has to repeat the whole search. The class should let callers ask, per slot cap, for the best total and the cards that reach it.

Today `computeBest` runs one backtracking search for each cap from 0 to 3. The `search` method walks the card list from `curIdx` onward and adds each card's `slot` to the running weight. Whenever the weight still fits under `targetIndex`, it adds the card's effect value and raises `bestTotals[targetIndex]` if the new sum is strictly larger. It recurses from `i` rather than `i + 1`, so a card can be used more than once. The only thing that survives the search is the number. The path that led to it lives in the recursion and disappears when the call returns.

`bestTotals` is private, and apart from the comparison inside `search`, the only reader is the `maxGain` arithmetic in `pickEntry`. That method only needs the upper bound to decide whether an entry is reachable. Any caller that wants to propose concrete cards knows a target is reachable but gets no hint of what reaches it. DeckSearch already builds its own `CardList` from `lane.cards`, probably to do its own enumeration. The combination behind the best total is exactly what a caller would want to start from.

The natural fix is to remember the path while searching. I give `search` one more parameter, a list of the cards chosen so far on the current path. The card is appended before recursing and removed from the end afterwards, so the list always mirrors the recursion stack. Whenever a sum strictly beats the stored maximum, I copy the list into a new per-cap field, `bestCombos[targetIndex]`. The copy matters, because the working list keeps changing as the search backtracks.

I considered rebuilding the combination afterwards from the totals, a DP-style walk back from `bestTotals[3]`. But the recursion already holds the exact path at the moment the maximum is reached, and the totals alone do not say which card was taken. Reconstructing it would mean a second search. Recording during the one search that already runs is simpler and cannot disagree with the stored totals.

`search` is private, so widening its signature touches only `computeBest`. That method now passes a fresh empty list for each cap.

To keep totals and combinations consistent, `computeBest` now resets `bestTotals[i]` to 0 and `bestCombos[i]` to an empty list before each cap's search. Without the reset, a second call could keep an old total while the new search never improves on it, and the combination would never be written. The reset does not change the totals a caller sees as long as cards are only added. `cards` is a public field, but when cards are only added, for example through `addCard`, a fresh search over the same or a larger set reaches at least the old maximum. The search is deterministic over a `TreeSet`, so the same cards give the same numbers. `pickEntry` reads `bestTotals` exactly as before.

Ties need a rule. The comparison stays strict (`bestTotals[targetIndex] < nextGrade`), so the first combination found in card order wins among equal sums. That order comes from the `DecoComparator` over `cards`, which probably sorts by effect value for this lane's index. Keeping the strict comparison leaves the totals bit-for-bit unchanged, and it makes the reported combination stable for a given card set. I note this rule in a comment beside the assignment, because a reader might otherwise expect the fewest-slot combination among ties.

Three public accessors go just before `pickEntry`. `getBestTotal(int slots)` returns the stored maximum. `getBestCombination(int slots)` returns the stored cards as an unmodifiable list. A repeated card appears as many times as it is used, since the path list records each pick. `getBestSlotsUsed(int slots)` sums the `slot` of those cards, because the best combination for a cap can use fewer slots than the cap allows.

`Collections` is the only new import. It provides `unmodifiableList` and `EMPTY_LIST`, and `EMPTY_LIST` matches the raw-type style of the rest of the class.

Before `computeBest` has run, the `bestCombos` entries are null. `getBestCombination` returns an empty list in that case rather than null, and `getBestTotal` returns 0, the array default. The empty list is also the right answer after the search when nothing beats 0, for example when every card is worth 0 or less for this lane. The maximum is then the empty combination.

Cap 0 is worth a word. Only cards with `slot` 0 fit under it. If there are none, the cap-0 combination stays empty and its total stays 0, just as today.

A slot argument outside 0–3 throws `ArrayIndexOutOfBoundsException` from the array access. That is the same way `pickEntry` behaves today when `ms.budget` is out of range, so I add no separate check.

Take two cards, A with 1 slot worth 2 and B with 2 slots worth 3, with B ordered first. Today `computeBest` yields `bestTotals` of {0, 2, 4, 6} and nothing else. For cap 3 the search first reaches B for 3, then B plus A for 5, and finally A, A, A for 6. With the change, `getBestTotal(3)` is 6, `getBestCombination(3)` is [A, A, A], and `getBestSlotsUsed(3)` is 3. For cap 2, B alone gives 3 and A, A then gives 4, so the combination is [A, A] using 2 slots. For cap 1 it is [A] with total 2, and for cap 0 it is empty with total 0. A test should pin down exactly these values. It should also check that a second `computeBest` call returns the same totals and combinations, that the lists cannot be modified, and that a lane whose cards are all worth 0 reports empty combinations.

@@ -3,6 +3,7 @@
 import app.combo.Deck;
 import app.combo.Loadout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,6 +26,8 @@
 
 	/** スロット数(0〜3)ごとの効果値合計の最大値 */
 	private int[] bestTotals = new int[4];
+	/** スロット数(0〜3)ごとに、効果値合計の最大値を与えるカードの組み合わせ */
+	private List[] bestCombos = new List[4];
 
 	public Lane(int index, String label) {
 		this.index = index;
@@ -54,9 +57,11 @@
 	 */
 	public final void computeBest() {
 		// One search runs per slot cap from 0 to 3. bestTotals[i] is the best sum using at most i
-		// slots.
+		// slots, and bestCombos[i] holds the cards that reach it.
 		for(int i = 0; i < 4; i++) {
-			search(0, 0, 0, new CardList(new ArrayList(cards)), i);
+			bestTotals[i] = 0;
+			bestCombos[i] = new ArrayList();
+			search(0, 0, 0, new CardList(new ArrayList(cards)), i, new ArrayList());
 		}
 	}
 
@@ -67,22 +72,66 @@
 	 * @param grade これまでの効果値合計
 	 * @param arraylist カード一覧
 	 * @param targetIndex 上限とするスロット数
-	 */
-	private void search(int curIdx, int weight, int grade, CardList arraylist, int targetIndex) {
+	 * @param chosen これまでに選んだカード
+	 */
+	private void search(int curIdx, int weight, int grade, CardList arraylist, int targetIndex, List chosen) {
 		for(int i = curIdx; i < arraylist.size(); i++) {
 			CsvCharm deco = (CsvCharm)arraylist.get(i);
 
 			int nextWeight = weight + deco.slot;
 			if(targetIndex >= nextWeight) {
 				int nextGrade = grade + deco.getEffectValue(this.index);
+				chosen.add(deco);
 				if(bestTotals[targetIndex] < nextGrade) {
 					bestTotals[targetIndex] = nextGrade;
+					// Only a strictly better sum replaces the stored cards, so among equal sums the
+					// first combination found in card order is kept.
+					bestCombos[targetIndex] = new ArrayList(chosen);
 				}
 				// Recursing from i rather than i + 1 lets a card repeat. For example, a 1-slot
 				// card worth 2 fills cap 3 three times for 6.
-				search(i, nextWeight, nextGrade, arraylist, targetIndex);
-			}
-		}
+				search(i, nextWeight, nextGrade, arraylist, targetIndex, chosen);
+				chosen.remove(chosen.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 指定スロット数以内で得られる効果値合計の最大値を返す。
+	 * computeBest() 呼び出し前は0を返す。
+	 * @param slots スロット数(0〜3)
+	 * @return 効果値合計の最大値
+	 */
+	public final int getBestTotal(int slots) {
+		return bestTotals[slots];
+	}
+
+	/**
+	 * 指定スロット数以内で効果値合計の最大値を与えるカードの組み合わせを返す。
+	 * 同じカードを複数回使う場合は、使う回数だけ並ぶ。
+	 * @param slots スロット数(0〜3)
+	 * @return 変更不可のカード一覧。最大値が0のときや computeBest() 呼び出し前は空
+	 */
+	public final List getBestCombination(int slots) {
+		List combo = bestCombos[slots];
+		if(combo == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(combo);
+	}
+
+	/**
+	 * 指定スロット数以内の最良の組み合わせが実際に使うスロット数を返す。
+	 * @param slots スロット数(0〜3)
+	 * @return 使用スロット数の合計
+	 */
+	public final int getBestSlotsUsed(int slots) {
+		int used = 0;
+		for(Iterator it = getBestCombination(slots).iterator(); it.hasNext();) {
+			CsvCharm deco = (CsvCharm)it.next();
+			used += deco.slot;
+		}
+		return used;
 	}
 
 	/**
